On a wide window the collapsed search bar takes the full width on offer, less only its side insets, so it turns into a very long strip. Its width does not change at all between collapsed and expanded. Please let whoever builds the bar set an optional maximum collapsed width, in the same unit as the existing offsets. A limited bar should sit midway between its side insets and grow smoothly to the full width as it expands. Zero or a negative value means no limit. Code that sets no limit must keep compiling and get exactly today's layout.

The width is the one dimension here that is not really animated. Both min and endWidth come from W0.a_2.h(constraints), and xStart interpolates between the two with progress. Since the ends are equal, every progress value gives the same width. The height is different: startHeight and endHeight are separate values, so yStart has something to move between. The interpolation for the width is in place, but its collapsed end never differs from its expanded end.

With numbers: say h(constraints) is 1000 and both side insets convert to 16 pixels. At progress 0 the present lines ask for a width of 1000 with insets of 16 and 16, and at progress 1 they ask for 1000 with insets of 0. The only thing that narrows the collapsed bar is the pair of insets. On a phone that is fine, but on a tablet or a desktop window the bar becomes a strip that is far longer than a search field needs.

What is missing is a limit on the collapsed end only. I add collapsedMaxWidth, a float in the same unit as startOffset and endOffset, because those also go through density.J before they meet the constraints. The collapsed width becomes the smaller of the full width and the converted limit, and the expanded width stays h(constraints). The existing interpolation of xStart then does the growing without any new animation code.

Limiting the width alone is not enough, because of where the bar ends up. The modifier takes the two side offsets first and the size after them, so a 600 pixel bar in a 1000 pixel box probably hugs the start inset and leaves all the empty room on the other side. I could leave that to whatever alignment the surrounding box uses, but then the position of the limited bar depends on code far from the limit. The insets are already computed here and already shrink to 0 with progress, so they are the natural place to put the spare room.

So I compute the room between the insets, subtract the collapsed width, and give half of the remainder to each side. For the 1000 pixel box with insets of 16 and a limit that converts to 600, the room is 968, the spare is 368, and each inset starts at 200. At progress 0.5 the width is 800 and each inset is 100. At progress 1 the width is 1000 and the insets are 0. Insets and width add up to 1000 at each of these points, since all of them move linearly on the same progress, so the bar opens evenly on both sides.

Unequal insets keep their difference. If the start inset is 40 and the end inset is 16 with the same 600 limit, the room is 944 and the spare is 344, so the insets start at 212 and 188. The bar is then midway between its insets and not in the middle of the window. I think that is right, because startOffset and endOffset exist to keep the bar clear of something on one side, and centring on the window would quietly undo that.

The limit can also be too generous to matter. A limit that converts to 990 is below 1000 but above the room of 968, so the subtraction goes negative, and I clamp the extra inset at 0. The insets then stay at 16, and the requested width is a little larger than the room, which is already the situation today when 1000 is requested between the same insets. A limit above the full width simply yields the full width.

The case without a limit has to give exactly what it gives now. I treat anything that is not greater than 0 as no limit, which also catches NaN, and return the full width before converting anything. The helper for the extra inset returns 0 as soon as the collapsed width reaches the full width, so the insets pass through untouched whatever their values are. The worked example in the comment, 40 at progress 0.25 giving 30, still holds in that case, and I qualify it so that it stays true once a limit is set.

The constructor is the other thing to protect. SearchBarKt builds this object with the present argument list, so I keep that signature and let it pass 0 on to a longer one that takes the limit last. Adding the parameter to the only constructor would break that caller for a feature it does not use yet. An instance field that is set afterwards would be shorter, but the other fields here are final and I want to keep it that way. Two comments speak of a single constructor, so I correct them.

I considered a fixed maximum beside BarHeight instead of a parameter. It would need no new constructor, but it would change the collapsed bar on every wide window at once, and nobody could opt out. An optional value leaves that decision with whoever builds the bar. Wiring it through SearchBarKt is a separate step, so nothing looks different until a caller passes a limit.

A test should pin the values at progress 0, 0.5 and 1 for the 1000 and 600 case, and again with insets of 40 and 16. It should also check that the shorter constructor, a limit of 0 and a negative limit all give the present width and insets, and that a limit of 990 leaves the insets at 16. Halves of an odd spare can fall between pixels, so a check on the final layout should allow for one pixel of rounding.

@@ -3,7 +3,10 @@
  * size and an expanded size, within the box constraints handed to f. f reads the constraints and
  * the density, then derives a width, a height and two offsets from the progress value. It passes a
  * modifier built from them, shapeState's current shape and colors.a to P2_2.a, with a
- * SearchBarLayout block as the content. The constructor stores its arguments unchanged.
+ * SearchBarLayout block as the content. The constructors store their arguments unchanged.
+ * collapsedMaxWidth can limit the collapsed width. The room that a limited bar leaves free is
+ * shared by the two side insets, so the bar sits midway between them and widens on both sides
+ * while it expands.
  * SearchState and SearchCallbacks are held in V5.c_2 fields and cast back in f.
  */
 package app.ui.compose;
@@ -28,8 +31,22 @@
     public final g0.n_2 modifier;
     public final P.T0_2 sizeState;
     public final X.a_2 surfaceContent;
+    // Largest width of the collapsed bar, in the unit of startOffset. 0 or less means no limit.
+    public final float collapsedMaxWidth;
 
+    /** Builds a bar whose collapsed width is not limited. */
     public ConstrainedBoxContent(M.Q1_2 colors, float verticalPadding, float cornerRadius, float startOffset, float endOffset, P.T0_2 progressState, P.T0_2 shapeState, P0.B_2 alignment, V5.c_2 titleProvider, SearchState searchState, boolean isFullScreen, SearchCallbacks onAction, boolean enabledFlag, V5.e_2 headerContent, V5.e_2 bodyContent, V5.e_2 footerContent, w.m_2 scrollState, g0.n_2 modifier, P.T0_2 sizeState, X.a_2 surfaceContent) {
+        this(colors, verticalPadding, cornerRadius, startOffset, endOffset, progressState, shapeState,
+                alignment, titleProvider, searchState, isFullScreen, onAction, enabledFlag,
+                headerContent, bodyContent, footerContent, scrollState, modifier, sizeState,
+                surfaceContent, 0.0f);
+    }
+
+    /**
+     * Builds a bar that is at most collapsedMaxWidth wide while collapsed. The expanded bar still
+     * takes the full width. A collapsedMaxWidth of 0 or less sets no limit.
+     */
+    public ConstrainedBoxContent(M.Q1_2 colors, float verticalPadding, float cornerRadius, float startOffset, float endOffset, P.T0_2 progressState, P.T0_2 shapeState, P0.B_2 alignment, V5.c_2 titleProvider, SearchState searchState, boolean isFullScreen, SearchCallbacks onAction, boolean enabledFlag, V5.e_2 headerContent, V5.e_2 bodyContent, V5.e_2 footerContent, w.m_2 scrollState, g0.n_2 modifier, P.T0_2 sizeState, X.a_2 surfaceContent, float collapsedMaxWidth) {
         this.colors = colors; this.verticalPadding = verticalPadding; this.cornerRadius = cornerRadius;
         this.startOffset = startOffset; this.endOffset = endOffset;
         this.progressState = progressState; this.shapeState = shapeState; this.alignment = alignment;
@@ -39,6 +56,24 @@
         this.bodyContent = bodyContent; this.footerContent = footerContent;
         this.scrollState = scrollState; this.modifier = modifier;
         this.sizeState = sizeState; this.surfaceContent = surfaceContent;
+        this.collapsedMaxWidth = collapsedMaxWidth;
+    }
+
+    /** Width of the collapsed bar in pixels: fullWidth, or the limit if that is smaller. */
+    private float collapsedWidth(W0.b_2 density, float fullWidth) {
+        // Written as a negation so that NaN counts as no limit too.
+        if (!(this.collapsedMaxWidth > 0.0f)) return fullWidth;
+        return Math.min(fullWidth, density.J(this.collapsedMaxWidth));
+    }
+
+    /**
+     * Extra pixels for each side inset, so that a bar of startWidth sits midway between the
+     * insets. It is 0 for a bar that is not limited or that fills the room between them.
+     */
+    private static float extraInset(float fullWidth, float startWidth, float startInset, float endInset) {
+        if (startWidth >= fullWidth) return 0.0f;
+        float room = fullWidth - startInset - endInset;
+        return Math.max(0.0f, (room - startWidth) / 2.0f);
     }
 
     @Override
@@ -54,13 +89,14 @@
         else {
             W0.b_2 density = (W0.b_2) composer.l(B0.D0_2.f);
             long constraints = boxScope.b;
-            float min = W0.a_2.h(constraints);
             // The collapsed height is the larger of W0.a_2.i(constraints) and BarHeight through
             // density.J, capped at W0.a_2.g(constraints). With 100, 150 and 120 it becomes 120.
             int max = Math.max(W0.a_2.i(constraints), density.J(SearchBarKt.BarHeight));
             int maxWidth = W0.a_2.g(constraints);
             float startHeight = (max > maxWidth) ? maxWidth : max;
             float endWidth = W0.a_2.h(constraints);
+            // Without a limit the collapsed bar is as wide as the expanded one.
+            float startWidth = collapsedWidth(density, endWidth);
             float endHeight = W0.a_2.g(constraints);
 
             // Interpolate size and side offsets between the collapsed and expanded bar
@@ -68,11 +104,16 @@
             // yStart reads progress through SearchBarKt.toFloat, while the other three values cast
             // getValue() to Number.
             float yStart = density.k0(ScreenComponents.lerpFloat(startHeight, endHeight, SearchBarKt.toFloat(progress)));
-            float xStart = density.k0(ScreenComponents.lerpFloat(min, endWidth, ((Number) progress.getValue()).floatValue()));
-            // The side offsets shrink to 0 as progress reaches 1. With J(startOffset +
-            // LargeSpacing) = 40 and progress 0.25, xOffset is built from 30.
-            float xOffset = density.k0(ScreenComponents.lerpFloat(density.J(this.startOffset + SearchBarKt.LargeSpacing), 0.0f, ((Number) progress.getValue()).floatValue()));
-            float yOffset = density.k0(ScreenComponents.lerpFloat(density.J(SearchBarKt.LargeSpacing + this.endOffset), 0.0f, ((Number) progress.getValue()).floatValue()));
+            float xStart = density.k0(ScreenComponents.lerpFloat(startWidth, endWidth, ((Number) progress.getValue()).floatValue()));
+            float startInset = density.J(this.startOffset + SearchBarKt.LargeSpacing);
+            float endInset = density.J(SearchBarKt.LargeSpacing + this.endOffset);
+            // A limited bar adds its spare room to both insets. With endWidth 1000, startWidth 600
+            // and insets of 16, extra is 184 and each side starts at 200.
+            float extra = extraInset(endWidth, startWidth, startInset, endInset);
+            // The side offsets shrink to 0 as progress reaches 1. With startInset = 40, extra = 0
+            // and progress 0.25, xOffset is built from 30.
+            float xOffset = density.k0(ScreenComponents.lerpFloat(startInset + extra, 0.0f, ((Number) progress.getValue()).floatValue()));
+            float yOffset = density.k0(ScreenComponents.lerpFloat(endInset + extra, 0.0f, ((Number) progress.getValue()).floatValue()));
 
             i0.U_2 shape = (i0.U_2) this.shapeState.getValue();
             M.Q1_2 colors = this.colors;
@@ -86,7 +127,7 @@
             b0.r_2 scopeModifier = androidx.compose.foundation.layout.a_2.k(b0.o_2.b, xOffset, this.verticalPadding, yOffset, 0.0f, 8);
             b0.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(scopeModifier, xStart, yStart);
 
-            // These casts hold because the constructor accepts only SearchState, SearchCallbacks
+            // These casts hold because both constructors accept only SearchState, SearchCallbacks
             // and X.a_2 for these final fields.
             SearchState state = (SearchState) this.searchState;
             SearchCallbacks callbacks = (SearchCallbacks) this.onAction;
